A size whose width or height is not a usable number is accepted without complaint today. Any string other than "auto" or a percent becomes an absolute dimension, and the failure only shows up later, inside a getter or even inside toString, far from where the data came in. "NaN" and "Infinity" slip through entirely and come out as odd pixel values. Size values should be checked when they are parsed. Values that are not finite numbers should be refused at that point, and JSON input should fail with a JsonException that says which field was bad. Building a Size directly from invalid strings now throws immediately rather than later.

Right now every Dimension keeps only the raw string it was built from. Absolute runs Float.parseFloat on that string every time getFloatValue, getIntValue or toString is called. Percent does the same with SizeParser.parsePercent. Dimension.parse tests the exact string "auto" first, then SizeParser.isPercent, and sends everything else to Absolute without looking at it. The comment on Dimension.parse says as much: a non-number becomes Absolute and fails only later.

That deferral is the real weakness. Size.parse is the boundary where JSON comes in, and it already throws a JsonException, but only for null fields. A width of "abc" builds a Size without complaint. The NumberFormatException then surfaces in whatever code first asks for the width, possibly a layout pass or a log line that calls toString. That is unchecked, far from the data, and gives no hint which field was wrong.

There is a quieter case as well. Float.parseFloat accepts "NaN" and "Infinity", and it turns an overflowing literal such as "1e40" into infinity. Under the present lines an Absolute of "NaN" reports getIntValue 0 and prints "0dp". An Absolute of "Infinity" casts to Integer.MAX_VALUE. Neither is a size anyone meant, and nothing ever rejects them.

The fix I want is to read the number once, when the Dimension is constructed, and to refuse anything that is not finite. Absolute and Percent each get a private final float filled in their constructor. The getters return that field, and toString works from it through getIntValue or getFloatValue as before. Because the parse happens in the constructor, Dimension.parse now throws for bad strings, and so does the public Size(String, String) constructor. That is the intended behaviour change. Valid strings produce exactly the same values and the same text as today, because the same parsing call runs on the same string. It just runs once instead of on every access.

For the finiteness check I add a small package-level static helper on Dimension. It takes the parsed float and the original string and throws IllegalArgumentException when the value is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because this code runs on Android and the older pair is available everywhere. NumberFormatException is a subclass of IllegalArgumentException, so callers see a single exception family, whether the string could not be read at all or it read as a non-finite value.

I apply the same check to Percent, on the result of SizeParser.parsePercent. I cannot say for certain what parsePercent does with edge inputs. It is probably a plain numeric parse after stripping the percent sign, which would let "NaN%" through if isPercent accepts it. Checking the result costs nothing and keeps both numeric kinds under one rule. Whatever parsePercent itself throws for malformed text still propagates unchanged. I do not wrap it, since I do not know its exception types.

Size.parse then needs to turn these failures into JsonException and say which field failed. I add a private helper that takes the field name and the string, calls Dimension.parse, and catches IllegalArgumentException. It rethrows as JsonException with a message naming the field, quoting the offending value, and carrying the underlying message. I use only the single-string JsonException constructor, because that is the one the file already uses. The null check and its message "Size requires both width and height!" stay exactly as they are, and the null check still runs first.

To let Size.parse hand already-parsed dimensions to the object, I add a private Size(Dimension, Dimension) constructor. The public Size(String, String) delegates to it through Dimension.parse. I considered catching inside the public constructor instead, but that constructor cannot throw a checked JsonException without breaking every caller. Callers elsewhere in the program build a Size straight from two values, and the signature must stay as it is. Keeping the public constructor's contract as "throws an unchecked IllegalArgumentException on invalid input" is the least disruptive choice. The new constructor is private, so overload resolution from outside the class still sees only the String pair, and a Kotlin caller writing Size(width, height) resolves the same way.

An alternative the code itself suggests is to validate in Dimension.parse by calling Float.parseFloat there and throwing away the result. That would fix the timing but keep the repeated parsing, and the getters could still in principle diverge from what was validated. Storing the parsed value is simpler and makes the getters trivially cheap. The protected value field stays, because subclasses and Auto's toString rely on it and other code may as well.

Auto is untouched. It still stores "auto", prints it, and reports -1 from both getters. The order of checks in Dimension.parse also stays: "auto" first, then percent, then absolute. A string like "auto " with a trailing space still fails the exact match, lands in Absolute, and is now rejected at once instead of later. Note that Float.parseFloat trims surrounding whitespace and accepts a trailing "f" or "d", so " 12 " and "12f" remain valid absolute values, as they effectively were before. I am not tightening that, since saved data may rely on it.

Two examples make the difference concrete. With width "12.7" and height "50%", both the present and the new code produce an Absolute whose getIntValue is 12 and prints "12dp", and a Percent that prints by scaling parsePercent's result by 100 and truncating. With JSON width "abc", the present Size.parse returns a Size normally, and toString later throws a NumberFormatException. The new Size.parse throws a JsonException whose message begins "Size has invalid width: 'abc'". With width "NaN", the present code yields "0dp". The new code throws a JsonException naming width, with the non-finite message inside.

Several comments become false and need mending. The file header describes reconverting on every getter call and in toString. The Size.parse Javadoc only mentions nulls. The Dimension.parse comment says non-numbers fail only later, in a getter. I rewrite each to describe parse-once, fail-fast behaviour. The truncation comment on Absolute.getIntValue and the scaling comment on Percent.toString stay accurate, because the arithmetic is unchanged.

Tests should pin down the following. Valid absolute, percent and auto strings give the same getter and toString results as before. "abc", "NaN", "Infinity" and "1e40" each make the Size(String, String) constructor throw IllegalArgumentException. The same inputs through Size.parse give a JsonException whose message names the correct field, width or height. Null fields still give the original message. A test should also check that the width field is reported when both fields are bad, since width is parsed first.

@@ -1,9 +1,10 @@
 /*
  * Turns a width and height pair of strings into Dimension objects of three kinds: the literal
- * "auto", a percent recognised by SizeParser, or anything else as an absolute number. Size.parse
- * reads both strings from JSON fields and rejects input where either is null. The Dimension
- * subclasses keep the raw string and convert it again to a float or int on each getter call and in
- * toString.
+ * "auto", a percent recognised by SizeParser, or anything else as an absolute number. Each
+ * Dimension converts its string to a number once, when it is created, and rejects strings that do
+ * not give a finite number, so a bad value fails where it is parsed rather than later in a getter
+ * or in toString. Size.parse reads both strings from JSON fields and reports a null or invalid
+ * field as a JsonException that names the field.
  */
 package o;
 
@@ -18,14 +19,22 @@
 
     private final Dimension height;
 
+    /**
+     * Throws IllegalArgumentException when either string does not give a valid dimension.
+     */
     public Size(String width, String height) {
-        this.width = Dimension.parse(width);
-        this.height = Dimension.parse(height);
-    }
-
-    /**
-     * Throws JsonException when either getString result is null, so the constructor never receives
-     * a null string from this path.
+        this(Dimension.parse(width), Dimension.parse(height));
+    }
+
+    private Size(Dimension width, Dimension height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Throws JsonException when either getString result is null, or when either string does not
+     * give a valid dimension. Width is checked before height, and the message names the field
+     * that failed.
      */
     public static Size parse(JsonFields value) throws JsonException {
         String w = value.opt("width").getString();
@@ -34,7 +43,16 @@
             throw new JsonException("Size requires both width and height!");
         }
 
-        return new Size(w, h);
+        return new Size(parseField("width", w), parseField("height", h));
+    }
+
+    private static Dimension parseField(String name, String dimension) throws JsonException {
+        try {
+            return Dimension.parse(dimension);
+        } catch (IllegalArgumentException e) {
+            throw new JsonException("Size has invalid " + name + ": '" + dimension + "' ("
+                    + e.getMessage() + ")");
+        }
     }
 
     @Override
@@ -66,9 +84,10 @@
         }
 
         /**
-         * Order matters: the exact string "auto" is tested first, then the percent check, so any
-         * other string, even one that is not a number, becomes Absolute and fails only later, when
-         * Float.parseFloat runs in a getter or in toString.
+         * Order matters: the exact string "auto" is tested first, then the percent check, and any
+         * other string becomes Absolute. The number is read here, once, so a string that is not a
+         * finite number throws an IllegalArgumentException (a NumberFormatException when it cannot
+         * be read as a float at all) from this method instead of from a later getter.
          */
         public static Dimension parse(String dimension) {
             if (dimension.equals("auto")) {
@@ -86,6 +105,18 @@
             return unit;
         }
 
+        /**
+         * Returns the parsed number, or throws when it is NaN or infinite, which Float.parseFloat
+         * accepts for strings such as "NaN", "Infinity" or an overflowing literal, but which no
+         * layout can use.
+         */
+        static float requireFinite(float parsed, String dimension) {
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                throw new IllegalArgumentException("Dimension is not a finite number: " + dimension);
+            }
+            return parsed;
+        }
+
         public abstract int getIntValue();
 
         public abstract float getFloatValue();
@@ -101,13 +132,16 @@
     }
 
     public static class Absolute extends Dimension {
+        private final float floatValue;
+
         Absolute(String value) {
             super(value, SizeUnit.ABSOLUTE);
+            this.floatValue = requireFinite(Float.parseFloat(value), value);
         }
 
         @Override
         public float getFloatValue() {
-            return Float.parseFloat(value);
+            return floatValue;
         }
 
         @Override
@@ -123,13 +157,16 @@
     }
 
     public static class Percent extends Dimension {
+        private final float floatValue;
+
         Percent(String value) {
             super(value, SizeUnit.PERCENT);
+            this.floatValue = requireFinite(SizeParser.parsePercent(value), value);
         }
 
         @Override
         public float getFloatValue() {
-            return SizeParser.parsePercent(value);
+            return floatValue;
         }
 
         @Override
